TabsListItemMoleculeView keeps the tabs, indicator colour and starting selection of the first model it receives. When a list reuses the view for another model, the previous tabs stay on screen. It should show the model applied last, while reapplying the same model leaves the tabs alone.

applyStyle reapplies the common styles on every call, but everything specific to the tabs sits behind `if(!isStyleApplied)`. That flag becomes true on the first call and says nothing about which model was applied. TabsListItemMoleculeAdapterDelegate looks this view up inside an `itemView`, so the same instance is probably bound to several models as the list scrolls. Suppose model A has the tabs "Plans" and "Devices", and model B has "Bills", "Usage" and "Support". Applying A and then B today leaves "Plans" and "Devices" in place with A's indicator colour, and only the common styles come from B.

I want the guard to depend on the model, so the view remembers the one it applied last. When a different instance arrives after tabs have been built, I call removeAllTabs and reset `isStyleApplied`, and the existing block then builds B's three tabs and sets its indicator colour. Emptying the strip first matters because the build loop relies on index i matching the position in the strip. Dropping the guard altogether would be simpler, but then every rebind of the same model would rebuild the strip and discard the tab the user had chosen. I keep `isStyleApplied` as a public property, since other code may read it.

The delayed selection needs the same care. It runs 100 ms later and reads `selectedTab` from the model it captured. If A has `selectedTab` 1, B has 0, and B arrives 50 ms after A, A's callback would fire while B's tabs are showing and briefly select the wrong one. The callback therefore returns early when its model is no longer the applied one.

I compare by identity, because I would have to check how the model defines equality. An equal but distinct instance therefore rebuilds the tabs and returns to its starting selection, and a model mutated in place is not picked up. Tests should apply A then B and check the tab texts and final selection, apply B before A's delay ends, and apply A twice with a user selection in between, expecting that selection to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material TabLayout whose tabs, indicator colour and first selection come from a
  * TabsListItemMoleculeModel. Every constructor inflates the layout and runs initView, which finds
- * the TabLayout and loads the default indicator colour. applyStyle builds the tabs once, guarded
- * by isStyleApplied, and then selects the starting tab in a delayed post.
+ * the TabLayout and loads the default indicator colour. applyStyle builds the tabs once per model,
+ * guarded by isStyleApplied and appliedModel, and then selects the starting tab in a delayed post.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -29,10 +29,14 @@
     var selectedColor:Int?=null
     var tabLayout: TabLayout? = null
     /**
-     * This becomes true on the first applyStyle, so later calls only reapply the common styles and
-     * add no more tabs.
+     * This becomes true on the first applyStyle, so later calls with the same model only reapply
+     * the common styles and add no more tabs. A different model resets it.
      */
     var isStyleApplied = false
+    /**
+     * This is the model applied last. It is compared by identity to notice that the view is reused.
+     */
+    private var appliedModel: TabsListItemMoleculeModel? = null
 
     constructor(context: Context) : super(context) {
         inflateView(context)
@@ -62,6 +66,12 @@
 
     override fun applyStyle(model: TabsListItemMoleculeModel) {
         applyCommonStyles(model)
+        if(isStyleApplied && appliedModel !== model) {
+            // The view is reused for another model, so the old tabs go before the new ones are built
+            tabLayout?.removeAllTabs()
+            isStyleApplied = false
+        }
+        appliedModel = model
         if(!isStyleApplied) {
             tabLayout?.run {
                 model.selectedColor?.let {
@@ -94,6 +104,8 @@
                 // The selection runs 100 ms later on the Handler's looper, after this call has
                 // already returned.
                 Handler().postDelayed({
+                    // Another model may have been applied during the delay
+                    if(appliedModel !== model) return@postDelayed
                     val selectedTab = model.selectedTab
                     // TabLayout selects the first tab when it is added. Selecting tab 1 first
                     // makes a selectedTab of 0 a real change. With a single tab, getTabAt(1)
